When a received push frame is broken or lacks a required field, parsing reports failure, but values read before the fault have already been stored. A rejected frame can thus change the opcode, session ID or frame ID that later frames are built from. Nothing in the log says why it was rejected, and composing a frame also gives up without a reason. A rejected frame should leave the opcode and stored session values exactly as they were. Every failure to parse or compose should log its cause. Return values and the handling of good frames must stay the same.

The trouble is in how parse mixes reading and storing. It takes the opcode out of the JSON and assigns it to mOpCode at once, then passes it to OpCodeInfo, then does the same with the session ID and the push frame ID, each read directly inside the setter call. The opcode-specific value follows in the switch. If any read throws, the catch block returns false, but everything before that point has already been written.

That matters because OpCodeInfo is not a scratch area. The comment at the top says that compose takes the session ID and push frame ID from it, so whatever parse leaves there goes into the next outgoing frame. A frame that parse itself declares unusable therefore still steers what we send. The existing comment in parse admits that values stored before the missing key stay changed, so the behaviour is known, but I see no use for it.

Take a concrete case. The last good frame left opcode 50, session "A" and frame ID 7. Now a redirect arrives as {"opcode":52,"sessionId":"B","pushframeId":8} with no address. Under the present lines the three common values are stored, getString("address") throws, and parse returns false. The object now says 52, and OpCodeInfo holds session "B" and frame ID 8, although the redirect was refused. With the new lines parse also returns false, but the object still says 50 and OpCodeInfo still holds "A" and 7.

A second case is worse in kind, because it produces a mixture. With the same starting point, {"opcode":51,"sessionId":"B"} lacks pushframeId. Today the opcode becomes 51 and the session becomes "B", while the frame ID stays at 7 from session "A". The next composed frame would pair a session with a frame ID that never belonged to it. After the change all three remain as the last accepted frame set them.

The remedy I prefer is to read everything into local variables inside the try block and to store only after it has ended without an exception. The common fields are always needed, and the address, heartbeat rate or message only for its own opcode, so the first switch collects and a second one applies. Once the locals are filled, no JSON read is left that could fail, so storing cannot be interrupted by a bad frame.

The alternative would be to remember the old values and put them back in the catch block. That needs a getter for each of the common values, though not for the opcode-specific ones, which are stored last, and it would still expose the wrong values for a moment. Another option is to check with has() before reading, but that misses a key that is present with a value that cannot be converted, such as a word where heartbeatRate should be a number. Letting the real reads decide covers both faults with one rule.

Having two switches over the same opcode is a small cost. I considered folding them into one by testing the locals for null, but the heartbeat rate is an int, and a sentinel value for "not received" would be a guess about what the server may send. The second switch keeps the rule plain: a value is stored only for the opcode that carries it, just as now. The order of storing also stays, with the common fields first and the specific one last.

The locals for the address, heartbeat rate and message need starting values, since the compiler cannot know that the two switches agree. Those defaults never reach OpCodeInfo: the branch that stores one of them runs only when the matching branch in the try block has assigned it. The opcode, session ID and frame ID need no defaults, because the catch block returns and the code after it is reached only when all three have been set.

Opcodes without a case must go on being accepted with only the common fields stored. That includes the error codes, which carry no further value that parse looks at. Neither switch has a default branch, so such a frame passes through both and parse returns true as before. Extra keys in a frame are still ignored, and I add no new checks on the range or content of any value.

The other half is the silence. The catch block in parse drops the exception, so the log has the raw text of the frame but not the reason for refusing it. On Android the message of a JSONException for an absent key names that key, so logging it tells a missing address from a malformed body. I log through Logging.i, the call the neighbouring lines use already, and I say in the same line that the session state is unchanged. The raw frame is logged at the start of parse, so I do not repeat it.

The same silence exists in compose, which returns null in two different situations. An opcode that has no outgoing frame reaches the default branch, and a JSONException reaches the catch block. For opcode 154 the log shows only "[compose]opcode = 154" and then nothing, which looks like a frame lost somewhere further on. The new lines add one entry that says no outgoing frame exists for 154. The exception branch is hard to reach with plain values, but it gets the opcode and the exception message too. Both still return null, and a short description on the method now tells callers what null means.

There is one visible difference for callers beyond the log. After a rejected frame, getOpCode returns the earlier opcode instead of the received one, and for an object fresh from the one-argument constructor that is the session initialisation value. OpCodeManager creates such an object and passes getOpCode to executeOpCode. It probably does that only when parse has returned true, but this still has to be checked. If it ignored the result, it would now act on the initial opcode. The comments on the field and at the top of the class describe the old replacement rule, so I bring them into line.

A test should start from an accepted frame and then feed in the two broken ones above, a text that is not JSON, and a heartbeat frame with a word as its rate. Each time it should expect false and find the opcode and the stored session ID and frame ID untouched. It should also confirm that a complete redirect, heartbeat and notification frame each store their value, and that an error code with the three common fields is accepted. For compose, null for opcode 154 is enough. I leave aside whether another thread could compose a frame while parse is storing; this change does not claim to settle that.

@@ -2,9 +2,10 @@
  * Encodes and decodes the JSON frames exchanged in a push session, each identified by an integer
  * opcode. compose builds an outgoing frame from this object's opcode plus the session ID and push
  * frame ID held in OpCodeInfo, and adds device credentials and network type when opening a
- * session. parse reads an incoming frame, overwrites this object's opcode, and stores the common
- * fields and any opcode-specific value in OpCodeInfo. Each parsed frame therefore updates what the
- * next composed frame carries.
+ * session. parse reads an incoming frame in full before it overwrites this object's opcode and
+ * stores the common fields and any opcode-specific value in OpCodeInfo. Each accepted frame
+ * therefore updates what the next composed frame carries; a frame that cannot be read changes
+ * nothing and is logged with the reason.
  */
 package com.lge.octopus.tentacles.push.platform.apis.sender;
 
@@ -39,7 +40,8 @@
 
     /**
      * The one-argument constructor leaves this at session initialisation; parse replaces it with
-     * the received opcode, which changes what getOpCode returns.
+     * the opcode of a frame it accepts, which changes what getOpCode returns. A rejected frame
+     * leaves it alone.
      */
     private int mOpCode = OPCODE_INIT_SESSION;
     private Context mContext = null;
@@ -61,6 +63,12 @@
         return mOpCode;
     }
 
+    /**
+     * Builds the outgoing frame for this object's opcode.
+     *
+     * @return the frame as JSON text, or null if the opcode has no outgoing frame or the frame
+     *         cannot be built; the reason is logged in both cases
+     */
     public String compose() {
         String str = null;
         Logging.i(TAG, "[compose]opcode = " + mOpCode);
@@ -91,9 +99,11 @@
                 // other opcode, including the ones parsed from the server and the error codes,
                 // yields null.
                 default:
+                    Logging.i(TAG, "[compose] no outgoing frame exists for opcode " + mOpCode);
                     return str;
             }
         } catch (JSONException e) {
+            Logging.i(TAG, "[compose] failed for opcode " + mOpCode + ": " + e.getMessage());
             return str;
         }
 
@@ -102,38 +112,68 @@
         return str;
     }
 
+    /**
+     * Reads a received frame. This object's opcode and OpCodeInfo change only once every field
+     * the frame must have has been read; a rejected frame leaves both as they were.
+     *
+     * @return true if the frame was accepted, false if it could not be read
+     */
     public boolean parse(String str) {
+        int opCode;
+        String sessionId;
+        int pushFrameId;
+        String address = null;
+        int heartbeatRate = 0;
+        String message = null;
+
         try {
             Logging.i(TAG, "[parse] : " + str);
             JSONObject jsonObject = new JSONObject(str);
-            // These three keys are required in every frame; a missing one throws and parse returns
-            // false, though values already stored before it stay changed.
-            mOpCode = jsonObject.getInt("opcode");
-            mOpCodeInfo.setOpCode(mOpCode);
-            mOpCodeInfo.setSessionID(jsonObject.getString("sessionId"));
-            mOpCodeInfo.setPushFrameID(jsonObject.getInt("pushframeId"));
+            // These three keys are required in every frame. Values are only collected here and
+            // stored after the try block, so a missing key cannot leave a half-applied frame.
+            opCode = jsonObject.getInt("opcode");
+            sessionId = jsonObject.getString("sessionId");
+            pushFrameId = jsonObject.getInt("pushframeId");
 
             // Opcodes without a case here, such as the error codes, are accepted with only the
             // common fields stored.
-            switch (mOpCode) {
+            switch (opCode) {
                 case OPCODE_REDIRECT_REQ:
                     Logging.i(TAG, "[parse] REDIRECT_REQ");
-                    mOpCodeInfo.setAddress(jsonObject.getString("address"));
+                    address = jsonObject.getString("address");
                     break;
                 case OPCODE_SET_HEARTBEAT_RATE:
                     Logging.i(TAG, "[parse] ET_HEARTBEAT_RATE");
-                    mOpCodeInfo.setHeartbeatRate(jsonObject.getInt("heartbeatRate"));
+                    heartbeatRate = jsonObject.getInt("heartbeatRate");
                     break;
                 case OPCODE_SEND_NOTI_MSG:
                     Logging.i(TAG, "[parse] SEND_NOTI_MSG");
-                    mOpCodeInfo.setMessage(jsonObject.getString("message"));
+                    message = jsonObject.getString("message");
                     break;
                 case OPCODE_RETURN_OK:
                     Logging.i(TAG, "[parse] OPCODE_RETURN_OK");
                     break;
             }
         } catch (JSONException e) {
+            Logging.i(TAG, "[parse] frame rejected, session state unchanged: " + e.getMessage());
             return false;
+        }
+
+        // The whole frame is readable from here on, so it can be stored.
+        mOpCode = opCode;
+        mOpCodeInfo.setOpCode(opCode);
+        mOpCodeInfo.setSessionID(sessionId);
+        mOpCodeInfo.setPushFrameID(pushFrameId);
+        switch (opCode) {
+            case OPCODE_REDIRECT_REQ:
+                mOpCodeInfo.setAddress(address);
+                break;
+            case OPCODE_SET_HEARTBEAT_RATE:
+                mOpCodeInfo.setHeartbeatRate(heartbeatRate);
+                break;
+            case OPCODE_SEND_NOTI_MSG:
+                mOpCodeInfo.setMessage(message);
+                break;
         }
         Logging.i(TAG, "[parse]" + mOpCodeInfo.toString());
         return true;
